The launch runner has two copies of the same tree walk. The spinner check and the text listing each repeat the visibility test and the child recursion. If one is changed later, for example to treat INVISIBLE differently, the two can drift apart, so the loop would wait on a different set of views than the one whose texts get printed. The activity class is also loaded twice with the same unchecked cast and suppression. I want one definition of "what is visible on screen" and one way of turning an intent into an activity class. The printed output must not change.

The start method resolves two activities from intents. First it takes the launcher from the launch intent the package manager returns. Then it takes the main screen from the intent the splash activity starts. Both spots declare a local with @SuppressWarnings("unchecked") and cast the result of Class.forName on the component's class name to Class<? extends Activity>. That is three identical lines in each place. The only differences are the local's name and which intent it reads. Nothing about the cast is specific to either activity.

The larger duplication sits in the two private walkers near the end. isLoading returns false for a view whose visibility is not VISIBLE. It returns true for a ProgressBar, and otherwise recurses into a ViewGroup's children by index. collectTexts opens with the same visibility guard and the same ViewGroup cast and index loop. The only difference is the per-view action: it adds a TextView's non-empty text. So the rule for which views count as visible exists twice. The start loop uses isLoading to decide when the screen has settled, and collectTexts to decide what to print. The two must agree on that rule, or the loop could stop while a spinner hides under a subtree the printer still reads, or the reverse.

I want the visibility rule in exactly one method. A new visibleViews helper returns the visible views of a subtree depth first in child order, with each parent before its children. A hidden view's whole subtree is left out. It uses a private recursive addVisibleViews that fills the list. isLoading then becomes a stream anyMatch over that list for instanceof ProgressBar. collectTexts becomes a loop over the same list that keeps the existing TextView and non-empty test. Each walker now states only what it looks for, not how to reach it.

The code suggests another way: pass a callback into a single recursive walker, so isLoading can still stop at the first spinner. That needs a visitor that can signal "stop" for isLoading and "keep going" for collectTexts. That would be a boolean return that collectTexts has to ignore, which reads worse than the duplication it removes. Content trees here are one screen's worth of views, so building a list and scanning it is cheap. Even run up to 95 times in the wait loop, the cost is negligible next to the 100 ms sleep between rounds. The one behavioural difference is that isLoading now gathers the whole visible subtree before looking for a ProgressBar, instead of returning on the first one. Its answer is the same.

Order matters for collectTexts, since the printed list is the result. The present method adds a view's own text before recursing into its children, and visits children by increasing index. addVisibleViews adds the view before recursing and uses the same index loop, so the visible views come out in the same pre-order. Filtering that sequence for non-empty TextViews gives the same strings in the same order. The javadoc on collectTexts, "depth first in child order, skipping hidden subtrees and empty texts", stays true as written. The one on isLoading, about a hidden view's children being skipped, also stays true, because the skipping now happens in the helper it calls.

A concrete case: content is a visible FrameLayout holding a LinearLayout with visibility GONE and a visible TextView reading "Movies". The LinearLayout in turn holds a ProgressBar and a TextView reading "Loading". Today isLoading reaches the LinearLayout, returns false for it, and then false for the whole tree. collectTexts skips the LinearLayout and yields ["Movies"]. With the helper, visibleViews returns [FrameLayout, TextView "Movies"]. anyMatch finds no ProgressBar, so isLoading is false, and collectTexts yields ["Movies"]. Make the LinearLayout VISIBLE and both versions report loading. The list then becomes [FrameLayout, LinearLayout, ProgressBar, TextView "Loading", TextView "Movies"], and the printed texts are ["Loading", "Movies"] in both.

A root that is itself hidden gives an empty list. isLoading then returns false and collectTexts adds nothing, which matches the early returns in the present code. A ViewGroup with no children contributes only itself. A TextView subclass such as a Button still passes the instanceof TextView test, so buttons keep counting. The text filter stays getText().length() > 0, so empty texts are still dropped.

For the class lookups, a private static activityClass(Intent) holds the single @SuppressWarnings("unchecked") and the cast. It declares ClassNotFoundException, which start already covers through its throws Exception. The comment above the launcher lookup still describes what happens: the class is found by package name and loaded by its name. Both call sites shrink to one line, and the local names launcher and mainClass stay, since the println and buildActivity calls read them.

No imports change. ArrayList and List are already imported for the text list, and List.stream with anyMatch comes from the standard library. Nothing outside this class refers to these private methods. The public start method keeps its signature, so the README's start command runs it unchanged.

Since the runner asserts nothing, the check is to run it and compare the output. The launcher name, screen, title, drawer entries, visible texts and screenshot line should match what the current version prints. A small test could build a view tree like the example above and pin down three things: the pre-order of visible texts, that a GONE parent hides a ProgressBar from the loading check, and that an INVISIBLE root yields no texts.

@@ -55,9 +55,7 @@
         // The launch intent is looked up by package name, so the class started is whatever the
         // manifest marks as launcher, loaded by its name.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>)
-                Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> launcher = activityClass(launch);
         // Passing the launch intent lets the activity see the same intent a launcher would send.
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Launcher: " + launcher.getSimpleName());
@@ -68,9 +66,7 @@
         shadowOf(clip).getOnCompletionListener().onCompletion(null);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> mainClass = (Class<? extends Activity>)
-                Class.forName(next.getComponent().getClassName());
+        Class<? extends Activity> mainClass = activityClass(next);
         // visible() attaches the window, so views get laid out with real sizes, which the
         // screenshot needs.
         Activity main = Robolectric.buildActivity(mainClass, next).setup().visible().get();
@@ -111,26 +107,18 @@
         }
     }
 
+    /** Loads the activity class that the intent's component names. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
     /**
      * True when a visible ProgressBar sits anywhere in the subtree; a hidden view's children are
      * skipped, since they cannot show either.
      */
     private static boolean isLoading(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (view instanceof ProgressBar) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (isLoading(group.getChildAt(i))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return visibleViews(view).stream().anyMatch(v -> v instanceof ProgressBar);
     }
 
     /**
@@ -154,16 +142,32 @@
      * other TextView subclasses count too.
      */
     private static void collectTexts(View view, List<String> texts) {
+        for (View visible : visibleViews(view)) {
+            if (visible instanceof TextView && ((TextView) visible).getText().length() > 0) {
+                texts.add(((TextView) visible).getText().toString());
+            }
+        }
+    }
+
+    /**
+     * The visible views of the subtree, depth first in child order with each parent before its
+     * children; a hidden view's whole subtree is left out, since nothing in it can show.
+     */
+    private static List<View> visibleViews(View view) {
+        List<View> views = new ArrayList<>();
+        addVisibleViews(view, views);
+        return views;
+    }
+
+    private static void addVisibleViews(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                addVisibleViews(group.getChildAt(i), views);
             }
         }
     }
